DialogActionClickListener2 accepts any action code with any two objects, and a mistake only surfaces when the user taps. A wrong pairing then throws a ClassCastException far from the code that built the listener. A code that names no action is treated as a wallet screenshot. Building the listener with an unknown actionType, or with an operand of the wrong type for its action, should fail at once with an IllegalArgumentException that says what was wrong. Codes 0 to 3 with correct operands must keep working, as must both constructors and the public properties.

The listener takes an Int and two values declared as Any, and it does nothing with them until a click arrives. Only then does `onClick` compare `actionType` with the constants and cast `targetObj` and `paramObj` to what the chosen branch needs. The constructor therefore accepts every combination, including ones that can never work.

That delay causes the first problem. When a caller pairs the wrong objects with a code, the cast fails inside the click handler, and the stack trace then leads to view dispatch. The call that chose the wrong arguments has long since returned. A screen can look healthy in a quick check and only break once somebody taps that particular control.

The second problem is the `else` branch. It is meant for `TAKE_SCREENSHOT`, but it catches every code other than 0, 1 and 2. A mistyped code is never reported as unknown. Either the operands happen to fit and the user gets a screenshot, or a cast to `AlertDialog` or `WalletCollectionFragment` fails, and the exception names types that the caller never meant to involve.

Take a listener built with code 0 and the operands swapped, so that the dialog is `targetObj` and the context is `paramObj`. Under the present lines construction succeeds, and the click throws a ClassCastException at `targetObj as Context`. Under the new lines the constructor throws an IllegalArgumentException whose text reads "actionType 0 expects targetObj to be Context, got" followed by the class name of the dialog.

Now take code 4 with a `WalletCollectionFragment` and an `AlertDialog`. Today 4 matches none of the three explicit branches, so it lands in `else`, both casts succeed and the click runs the screenshot action. With the change the constructor throws "Unknown actionType: 4". This is a deliberate difference in behaviour: 4 has no meaning in the companion object, and guessing a screenshot for it hides the mistake.

My approach is to turn the three loose values into one typed request while the listener is being built. A private sealed class, `ClickRequest`, has one subclass per action, and each subclass declares its operands with their real types. `resolveRequest` does the translation from code and operands, and the result is stored in `clickRequest`. `onClick` then branches on the kind of request, and the smart cast gives each branch its operands without any cast of `targetObj` or `paramObj`.

A smaller alternative is to keep the casts in the branches and add an `init` block that checks the same types. I decide against it because every pairing would then be written twice, once in the check and once in the branch, and the two could drift apart. With the sealed class the pairing is written once, in `resolveRequest`, and the compiler holds the branches to it. Another alternative is to replace the Int constructor with one constructor per action, as the screenshot case already has. That would be neater for new code, but it breaks callers that pass a code: one dialog helper builds the listener with 0, a context and a dialog.

For that reason the primary constructor keeps its signature, and `actionType`, `targetObj` and `paramObj` stay public properties. The two-argument constructor still delegates with `TAKE_SCREENSHOT`, the fragment and the dialog, so it goes through the same resolution and always yields a valid pairing. Passing 3 directly to the primary constructor also remains valid, since it reaches the screenshot action today. I give it an explicit case in `resolveRequest`, which leaves `else` free to mean an unknown code.

Initialisation order matters here. `clickRequest` is a property with an initialiser that calls a method of the same instance, which is only safe if everything the method reads is already set. `resolveRequest` reads the three primary constructor properties, which are assigned before any property initialiser in the class body runs, and the codes are `const val`. A secondary constructor always goes through the primary one first, so the same order holds on that path.

The type check sits in one small helper, `operand`, which is inline with a reified type parameter, so a safe cast to the expected type is a real runtime check. For `BindingViewHolder<*>` only the class itself is checked, which is just as much as the present cast checks. I use `requireNotNull` with a message instead of a bare cast because the exception type then matches the one for an unknown code, and the text can name the code, the operand and the class that arrived.

Only the operands are resolved early. The holder's position must still be read on the click, as the comment in the media branch says, because the holder may sit somewhere else by then. So the request keeps the holder and the adapter themselves and stores nothing derived from them. The listener already holds both objects through its public properties, so the request does not extend the lifetime of anything.

The earlier failure has a consequence for callers: a wrong pairing now stops whatever code is setting up the view, where before it waited for a tap. That is the aim, but it makes a bad call much more visible. The media adapter also builds this listener, probably with its holder and itself as operands, and that pairing still has to be checked along with any other place that passes a numeric code. The comments that describe the casts in each branch and the catch-all screenshot case become false, so they need to describe the new contract.

A test should pin down both sides of that contract. Each code from 0 to 3 with the right operand types should construct without an exception, and the two-argument constructor should report `actionType` 3 with the fragment as `targetObj` and the dialog as `paramObj`. Codes such as -1 and 4 should throw an IllegalArgumentException from the constructor, even with operands that would suit a screenshot. For at least one action, swapped operands should throw before any click, with a message naming `targetObj`. One click per action with mocked operands would confirm that every request still reaches its own branch.

@@ -2,9 +2,10 @@
  * Routes one click to one of four UI actions, chosen by actionType. The actions are: sharing text
  * through the system chooser and closing a dialog; toggling a media item's selection with its
  * check icon and mask; forwarding an image or camera tap from an image grid; or closing a dialog
- * and taking a wallet screenshot. targetObj and paramObj are untyped and cast inside each branch,
- * so callers must pair them with the action. The secondary constructor fixes that pairing for the
- * screenshot case. Any actionType other than 0, 1 or 2 falls into the screenshot branch.
+ * and taking a wallet screenshot. targetObj and paramObj are declared as Any, so callers must pair
+ * them with the action. The pairing is checked while the listener is built: an actionType outside
+ * 0 to 3, or an operand of the wrong type, throws IllegalArgumentException there, not on the
+ * click. The secondary constructor fixes the pairing for the screenshot case.
  */
 package com.game.mail.dialog
 
@@ -32,15 +33,18 @@
     val paramObj: Any
 ) : View.OnClickListener {
 
+    // 构造时完成操作类型与参数的校验，点击时直接使用
+    private val clickRequest: ClickRequest = resolveRequest()
+
     /**
      * 点击事件处理方法
      */
     override fun onClick(view: View?) {
-        when (actionType) {
+        when (val request = clickRequest) {
             // 分享内容
-            SHARE_CONTENT -> {
-                val context = targetObj as Context
-                val dialog = paramObj as AlertDialog
+            is ClickRequest.ShareContent -> {
+                val context = request.context
+                val dialog = request.dialog
 
                 // 创建系统分享Intent
                 val intent = Intent().apply {
@@ -57,9 +61,9 @@
             }
 
             // 切换媒体文件选择状态
-            TOGGLE_MEDIA_SELECTION -> {
-                val holder = targetObj as BindingViewHolder<*>
-                val adapter = paramObj as MediaFileAdapter
+            is ClickRequest.ToggleMediaSelection -> {
+                val holder = request.holder
+                val adapter = request.adapter
                 // The position is read at click time, so it reflects where the holder sits now
                 // rather than where it was bound, and it indexes items directly.
                 val position = holder.absoluteAdapterPosition
@@ -86,9 +90,9 @@
             }
 
             // 处理图片选择
-            HANDLE_IMAGE_SELECTION -> {
-                val holder = targetObj as BindingViewHolder<*>
-                val adapter = paramObj as ImageAdapter
+            is ClickRequest.HandleImageSelection -> {
+                val holder = request.holder
+                val adapter = request.adapter
                 val adapterPos = holder.absoluteAdapterPosition
 
                 // 计算偏移量（考虑是否有相机选项）
@@ -109,9 +113,9 @@
             }
 
             // 执行截图操作
-            else -> {
-                val dialog = paramObj as AlertDialog
-                val fragment = targetObj as WalletCollectionFragment
+            is ClickRequest.TakeScreenshot -> {
+                val dialog = request.dialog
+                val fragment = request.fragment
 
                 // 关闭对话框并执行截图
                 dialog.dismiss()
@@ -129,8 +133,63 @@
     ) : this(TAKE_SCREENSHOT, walletFragment, dialog)
 
     /**
-     * Codes 0 to 2 select explicit branches. TAKE_SCREENSHOT is only set by the secondary
-     * constructor and reaches the else branch.
+     * Pairs the action code with its typed operands. This is the only place that knows which
+     * types belong to which code.
+     */
+    private fun resolveRequest(): ClickRequest = when (actionType) {
+        SHARE_CONTENT -> ClickRequest.ShareContent(
+            context = operand("targetObj", targetObj),
+            dialog = operand("paramObj", paramObj)
+        )
+        TOGGLE_MEDIA_SELECTION -> ClickRequest.ToggleMediaSelection(
+            holder = operand("targetObj", targetObj),
+            adapter = operand("paramObj", paramObj)
+        )
+        HANDLE_IMAGE_SELECTION -> ClickRequest.HandleImageSelection(
+            holder = operand("targetObj", targetObj),
+            adapter = operand("paramObj", paramObj)
+        )
+        TAKE_SCREENSHOT -> ClickRequest.TakeScreenshot(
+            fragment = operand("targetObj", targetObj),
+            dialog = operand("paramObj", paramObj)
+        )
+        else -> throw IllegalArgumentException("Unknown actionType: $actionType")
+    }
+
+    /**
+     * 校验参数类型，不匹配时抛出 IllegalArgumentException
+     */
+    private inline fun <reified T : Any> operand(name: String, value: Any): T =
+        requireNotNull(value as? T) {
+            "actionType $actionType expects $name to be ${T::class.java.simpleName}, " +
+                "got ${value.javaClass.name}"
+        }
+
+    /**
+     * 每种操作及其所需的参数
+     */
+    private sealed class ClickRequest {
+        class ShareContent(val context: Context, val dialog: AlertDialog) : ClickRequest()
+
+        class ToggleMediaSelection(
+            val holder: BindingViewHolder<*>,
+            val adapter: MediaFileAdapter
+        ) : ClickRequest()
+
+        class HandleImageSelection(
+            val holder: BindingViewHolder<*>,
+            val adapter: ImageAdapter
+        ) : ClickRequest()
+
+        class TakeScreenshot(
+            val fragment: WalletCollectionFragment,
+            val dialog: AlertDialog
+        ) : ClickRequest()
+    }
+
+    /**
+     * The codes accepted as actionType. Any other value is rejected when the listener is built.
+     * The secondary constructor supplies TAKE_SCREENSHOT itself.
      */
     companion object {
         // 定义各种操作类型
